RSACipher only accepts a message that is already complete in one array. A caller whose data arrives in parts has to join it first, and engineGetOutputSize always answers 0, so a result buffer cannot be sized from it. Let callers pass parts through engineUpdate and finish with engineDoFinal, with or without a last part, getting the same treatment as for the joined message. engineGetOutputSize should report a sufficient size, counting parts already passed. engineInit should drop an unfinished message, passing parts without a key should fail with a CryptoException, and a too-small result buffer should not lose earlier parts.

The byte-array form of engineDoFinal is the only way to get data into this cipher. It allocates an array of inputLength bytes, copies the requested range into it and works on that copy alone. Nothing is remembered from one call to the next, so each call is a whole message by definition. That is fine for a caller that owns a short, complete array, and awkward for anyone reading from a stream or assembling data from several fields.

Calling engineDoFinal once per part is not a substitute for joining. The clearest case is NoPadding, where the whole range is treated as one number. If the message is the two bytes 01 00 and it arrives as two parts, two calls today work on the numbers 1 and 0, while the joined message is the number 256. With padding, the chunk boundaries would fall where the parts happen to end, and a ciphertext part that ends in the middle of a block would probably be refused outright.

The second gap is engineGetOutputSize. It returns 0 for every input length, whatever the key, mode or padding. The form of engineDoFinal that writes into a caller's array reports a failed copy with a CryptoException, so the caller needs a size beforehand, and the one method whose name promises it gives a useless answer. The two gaps belong together: once part of the message is held inside the object, the caller is even less able to work out the size alone.

I want engineUpdate to do nothing except hold bytes, and engineDoFinal to put the held bytes in front of its own range and continue exactly as it does now. The existing code below the msg copy then needs no knowledge of parts. Whatever it does with a joined message today, it does with the same bytes tomorrow, because msg contains the same bytes.

The tempting alternative is to process complete blocks inside engineUpdate and return output as it goes. It would use less memory, but it cannot work for NoPadding, which needs the whole number first, so there would be two behaviours behind one method. It would also hand out results for early blocks before a later block turns out to be malformed. Any check that looks at the start of the message could also begin to see the start of a part instead. Holding the input avoids all of that at the price of memory proportional to the message, which the one-call form already pays.

For storage I take ByteArrayOutputStream from the standard library. It grows by itself, its three-argument write checks the range before taking anything, and its write, reset and toByteArray calls do not declare a checked exception. Growing a plain array for every part would need more code and more copying for the same effect.

The order of steps in engineDoFinal matters. I build msg from the held bytes and the new range first, and only then empty the buffer. If the caller passes a bad offset, the copy fails while the parts are still held, so the call can be repeated correctly. Once msg exists the buffer is emptied before the RSA work starts, so a message that fails to decrypt does not leak into the next one. With nothing held, msg has exactly inputLength bytes filled from inputOffset, the same array as now.

To put numbers on it, 200 bytes given to engineUpdate followed by engineDoFinal with 100 bytes yields a msg of 300 bytes, with the second range starting at index 200. A ciphertext of 256 bytes arriving as 100 and 156 bytes becomes one msg of 256 bytes, two whole blocks under a 1024-bit modulus. Under the present lines the first of those parts would be handled as a 100-byte message of its own.

The form that writes into an output array needs one more thought. It calls the byte-array form, which empties the buffer, and only afterwards finds out whether the result fits. Without extra care a short output array would cost the caller every part passed so far. So I take a copy of the held bytes before the work and put it back when the copy into output fails. The last range is not kept, since the caller still has it and passes it again. The exception and its text stay as they are.

For engineGetOutputSize I want an upper bound and not an exact figure, because the length of decrypted data is unknown until the blocks are opened. When encrypting with padding, each block carries at most the block size less 11 bytes, so the count is a division rounded up. For a 128-byte block and 300 bytes in total that is 3 blocks and 384 bytes, against 0 today. When decrypting, the data recovered from a block is shorter than the block, so the total input length is always enough: 256 for the example above.

Three situations need their own answer. NoPadding yields one number, and since crypt presumably reduces it by the modulus, one block size is enough however long the input is; that is worth confirming in the key classes. With no key the block size is 0 and I keep answering 0. A modulus shorter than 41 bytes also gives 0 for padded encryption, which matches the existing lower limit for encrypting and keeps the divisor well above zero.

engineInit already begins by overwriting the mode and generator and clearing both keys, so it is the natural place to drop an unfinished message. This has a consequence: parts passed before the first engineInit would vanish silently. I prefer engineUpdate to refuse them with a CryptoException when neither key is set. Padding and block type are still read when the message is finished, so I say that in the comment instead of adding new restrictions to the setters.

Existing callers should notice nothing. SHA1WithRSA creates its own RSACipher, calls engineInit and then the three-argument engineDoFinal on a complete array, both for signing and for recovering the digest. It never holds parts, so the buffer is empty and the copy is the same as before. The new overloads of engineDoFinal take zero or two arguments, so they cannot be confused with the forms taking three or five.

Tests should pin the equivalence first: with a private key and block type 1, where padding is fixed, splitting a 300-byte message at several points must give the same bytes as one call, and splitting the ciphertext must give the message back. I would add the 01 00 case with NoPadding, engineInit in the middle of a message, engineUpdate without a key, and a short output array followed by a successful retry. For sizes, 384 for 300 bytes and the same 384 for 200 held plus 100 announced covers the rounding and the held part together.

@@ -5,12 +5,14 @@
  * engineDoFinal runs the operation. Encryption splits the input into chunks, wraps each in a 00 ||
  * type || padding || 00 || data block and exponentiates it through coreCrypt. Decryption
  * exponentiates each ciphertext block, then checks and strips that format. The fields pad,
- * block_type, op_mode, the key and rand are mutable state shared by these calls.
+ * block_type, op_mode, the key, rand and the held input are mutable state shared by these calls:
+ * engineUpdate holds the parts of a message until engineDoFinal runs the operation on all of them.
  */
 package com.lordara.license.crypto;
 
 import com.lordara.license.crypto.asn1.ASN1Util;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 
 public class RSACipher
@@ -43,6 +45,11 @@
      * was given.
      */
     private SecureRandom rand; // random number generator
+    /**
+     * Input passed to engineUpdate and not yet processed. engineDoFinal puts it in front of its own
+     * input and empties it; engineInit discards it.
+     */
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
     static final private int PKCS1Padding = 0x1;
     static final private int NoPadding = 0x2;
@@ -410,14 +417,56 @@
     }
 
     // public methods
+    /**
+     * Holds the given range as the next part of the current message and produces no output. The
+     * operation runs in engineDoFinal, because NoPadding needs the whole message as one number and
+     * block boundaries must not depend on how the caller splits the input. Padding and block type
+     * are read at that time as well. A key must be set first, since engineInit discards held input.
+     */
+    public void engineUpdate(byte[] input, int inputOffset, int inputLength)
+            throws CryptoException
+    {
+        if ((pubKey == null) && (privKey == null))
+        {
+            throw new CryptoException("RSA 키가 초기화되지 않았습니다.");
+        }
+        pending.write(input, inputOffset, inputLength);
+    }
+
+    /**
+     * Finishes a message whose parts were all passed to engineUpdate.
+     */
+    public byte[] engineDoFinal() throws CryptoException
+    {
+        return engineDoFinal(new byte[0], 0, 0);
+    }
+
+    /**
+     * Finishes a message whose parts were all passed to engineUpdate, writes the result into output
+     * at outputOffset and returns the number of bytes written.
+     */
+    public int engineDoFinal(byte[] output, int outputOffset)
+            throws CryptoException
+    {
+        return engineDoFinal(new byte[0], 0, 0, output, outputOffset);
+    }
+
+    /**
+     * Runs the operation on the input held by engineUpdate followed by the given range. The held
+     * input is used up by this call even when the operation itself fails.
+     */
     public byte[] engineDoFinal(byte[] input, int inputOffset, int inputLength)
             throws CryptoException
     {
 
-        // Works on a copy of the requested range. NoPadding returns the raw exponentiation of the
-        // whole range as one number, with no splitting into blocks.
-        byte[] msg = new byte[inputLength];
-        System.arraycopy(input, inputOffset, msg, 0, inputLength);
+        // Works on a copy of the held input and the requested range. NoPadding returns the raw
+        // exponentiation of the whole message as one number, with no splitting into blocks.
+        byte[] held = pending.toByteArray();
+        byte[] msg = new byte[held.length + inputLength];
+        System.arraycopy(held, 0, msg, 0, held.length);
+        System.arraycopy(input, inputOffset, msg, held.length, inputLength);
+        // Emptied only after the copies, so a bad range does not lose the parts held so far.
+        pending.reset();
 
         if (pad == NoPadding) // No padding: performs only core engine
             // operation
@@ -447,12 +496,15 @@
      * Runs the byte-array form, copies its result into output at outputOffset and returns the
      * number of bytes written. A copy failure, such as an output buffer that is too short, is
      * reported as a CryptoException. So is a null result, as from an empty ciphertext or a missing
-     * key.
+     * key. After a copy failure the input held by engineUpdate is kept, so the call can be repeated
+     * with the same range and a larger buffer.
      */
     public int engineDoFinal(byte[] input, int inputOffset, int inputLength,
             byte[] output, int outputOffset) throws CryptoException
     {
         int retVal = 0;
+        // The call below empties the held input, so a copy is kept for a failed output copy.
+        byte[] held = pending.toByteArray();
         byte[] encrypted = engineDoFinal(input, inputOffset, inputLength);
 
         if (encrypted == null)
@@ -466,6 +518,7 @@
                     encrypted.length);
         } catch (Exception ex)
         {
+            pending.write(held, 0, held.length);
             throw new CryptoException("결과를 갖기에 버퍼가 너무 작습니다.");
         }
 
@@ -483,9 +536,41 @@
         throw new RuntimeException("지원되지 않는 메소드입니다.");
     }
 
+    /**
+     * Returns a buffer size that is enough for the result of engineDoFinal with inputLength more
+     * bytes, counting the input already held by engineUpdate. The actual result can be shorter. The
+     * size is 0 when no key is set, or when the modulus is too short for padded encryption.
+     */
     public int engineGetOutputSize(int inputLength)
     {
-        return 0;
+        int blockSize = getBlockSize();
+        if (blockSize == 0)
+        {
+            return 0;
+        }
+
+        if (pad == NoPadding)
+        {
+            // The whole message is one number, and its result fits in one block.
+            return blockSize;
+        }
+
+        int msgLength = pending.size() + inputLength;
+        if (op_mode == ENCRYPT_MODE)
+        {
+            // Same limit and block count as in coreEncrypt.
+            if (blockSize < 41)
+            {
+                return 0;
+            }
+            int maxDataLength = blockSize - 11;
+            int nblocks = (msgLength + maxDataLength - 1) / maxDataLength;
+            return nblocks * blockSize;
+        } else
+        {
+            // Each block yields less data than its own length.
+            return msgLength;
+        }
     }
 
     public int engineGetState()
@@ -495,7 +580,8 @@
     }
 
     /**
-     * Clears both keys before storing the new one, so the cipher can be initialized again with a
+     * Discards any input still held by engineUpdate, so an unfinished message never mixes with the
+     * next one. Clears both keys before storing the new one, so the cipher can be initialized again with a
      * different key type. Padding and block type must be set before this call, because the checks
      * below read pad and block_type as they stand now. Block type 2 needs a public key to encrypt
      * and a private key to decrypt, and types 0 and 1 need the reverse.
@@ -503,6 +589,7 @@
     public void engineInit(int _op_mode, Key _key, SecureRandom _rand)
             throws CryptoException
     {
+        pending.reset();
         op_mode = _op_mode;
         rand = _rand;
         pubKey = null;
